The stepped progress spinner only lets you choose its frame count and cycle duration once, either from layout attributes or by calling setAnimation(int, int). That call builds and starts a brand-new animation. Doing it while a deferred hide is waiting for the current cycle to finish drops that hide, so the spinner can stay on screen. There is also no way to read the current values back. Screens should be able to speed up, slow down or re-step a running spinner without restarting it or breaking the hide-at-cycle-end behaviour, and should be able to query what is set.

Today the view keeps no record of its own timing. setAnimation(int, int) takes the frame count and the duration as parameters, and loads a fresh Animation from R.anim.progress_custom. It sets the duration on it and installs an anonymous Interpolator that captures the final frameCount parameter. Then it calls startAnimation. The attribute path reads progressFrameCount and progressDuration with the literal defaults 22 and 1000 and forwards them to that method. After that, the two numbers live only inside the Animation object and the captured parameter. Nothing in the class can report or adjust them.

The only existing way to change the timing is to call setAnimation(int, int) again, and that has real side effects. It replaces the animation field and restarts the animation from the beginning. The bigger problem is the deferred hide. When setCustomVisibility is asked for GONE with a matching position, it does not hide at once. It attaches an AnimationListener to the current animation and hides in onAnimationRepeat. If the timing is changed in that window by building a new Animation, the listener stays on the old object. startAnimation then swaps the view over to the new one, so the old animation never repeats. The view never goes GONE and the companion view never becomes VISIBLE.

What I want is to adjust the running animation in place. The duration is the easy half: Animation.setDuration can be called on the existing object, and the listener attached by setCustomVisibility stays attached because the object does not change. The frame count is the harder half. It is baked into the interpolator as a captured constant. So I make frameCount and durationMillis fields of the view. The interpolator then reads CustomProgressView.this.frameCount on every call instead of the captured parameter. A later change to the field takes effect on the next frame, with no new Animation.

I considered a different route: keep the rebuild approach and carry the pending hide listener over to the new animation. Animation offers no getter for its listener, so that would mean tracking a separate pending-hide flag and re-creating the listener. That duplicates logic from setCustomVisibility and is easy to get out of sync. Mutating the existing animation avoids all of that, and it also avoids visibly restarting the spinner mid-cycle.

The literal defaults 22 and 1000 now appear in two roles: as attribute fallbacks and as initial field values. So I lift them into DEFAULT_FRAME_COUNT and DEFAULT_DURATION_MILLIS and use them in both places. Fields therefore start at the same values the attributes fall back to. A view with no attributes reports 22 and 1000 from the getters. That stays true even if it has no animation yet, which is probably the case for a view built from a Context alone.

setAnimation(int, int) keeps its signature and its behaviour. It still loads the animation resource, sets the duration, installs the stepping interpolator and starts the animation. The only difference is that it first stores both values in the fields. The final modifier on frameCount is no longer needed because the anonymous class no longer captures it. Dropping final on a parameter does not affect callers. Inside the interpolator I read the field explicitly through CustomProgressView.this, because the parameter of the same name would otherwise shadow it in the enclosing scope. The comment about stepping in discrete frames gains a note that the count is read on every call, so it stays true.

The new public surface is four methods named after the existing attributes: setProgressFrameCount, getProgressFrameCount, setProgressDuration and getProgressDuration. I avoid names like setDuration or another setAnimation overload so nothing collides with or confuses View's own setAnimation(Animation). setProgressDuration stores the value and, if an animation exists, calls setDuration on it. setProgressFrameCount only stores the value, since the interpolator picks it up by itself. When no animation exists yet, both setters just record the value. A later setAnimation(int, int) call overwrites them with whatever it is given, which matches how that method already behaves.

Validation matters in the setters. A frame count of 0 makes the interpolator compute floor(v * 0) / 0, which is 0 / 0 and gives NaN for every frame. Negative counts produce nonsense steps. So setProgressFrameCount rejects values below 1 with an IllegalArgumentException. Animation.setDuration already throws for negative durations, but with its own message and only when an animation exists. I check durationMillis < 0 up front so the field never holds a value the animation would refuse. I leave setAnimation(int, int) without these checks so that existing calls behave exactly as before.

Two examples. With default attributes and a later setProgressFrameCount(11), the current code has no such option. The only way is setAnimation(11, 1000), which restarts the cycle and loses a pending hide. With the new lines, the next interpolation at v = 0.5 yields floor(5.5) / 11 = 5 / 11 ≈ 0.4545 instead of floor(11.0) / 22 = 0.5, on the same Animation object. Next, suppose setCustomVisibility(pos, View.GONE, view) has been called with the same pos, and then setProgressDuration(500) follows. The listener stays on the animation, the cycle simply runs at the new speed, and the view still goes GONE at the next repeat.

Changing the duration mid-cycle can make the visible step jump once. Animation computes its progress from the elapsed time divided by the current duration. Because the animation is probably set to repeat indefinitely, the next cycle runs cleanly at the new speed, which is acceptable for a spinner. Nothing in setCustomVisibility needs to change. It keeps using the same animation field, and the else branch still restarts that object when the view is shown again.

A test should pin down several things. First, the getters return 22 and 1000 on a fresh view. Second, setAnimation(int, int) updates both getters. Third, setProgressFrameCount changes the interpolator's output for a fixed input without replacing the view's animation. Fourth, setProgressDuration updates the existing animation's duration. Fifth, frame counts below 1 and negative durations throw. Last, a pending hide still fires after a duration change.

@@ -13,8 +13,13 @@
 import com.rennevio.velibco.view.R;
 
 public class CustomProgressView extends ImageView {
+    private static final int DEFAULT_FRAME_COUNT = 22;
+    private static final int DEFAULT_DURATION_MILLIS = 1000;
+
     private Animation animation;
     private int position = -1;
+    private int frameCount = DEFAULT_FRAME_COUNT;
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
 
     public CustomProgressView(Context context) {
         super(context);
@@ -38,25 +43,59 @@
 
     private void setAnimation(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomProgressView);
-        int frameCount = a.getInt(R.styleable.CustomProgressView_progressFrameCount, 22);
-        int durationMillis = a.getInt(R.styleable.CustomProgressView_progressDuration, 1000);
+        int frameCount = a.getInt(R.styleable.CustomProgressView_progressFrameCount, DEFAULT_FRAME_COUNT);
+        int durationMillis = a.getInt(R.styleable.CustomProgressView_progressDuration, DEFAULT_DURATION_MILLIS);
         a.recycle();
         setAnimation(frameCount, durationMillis);
     }
 
-    public void setAnimation(final int frameCount, int durationMillis) {
+    public void setAnimation(int frameCount, int durationMillis) {
+        this.frameCount = frameCount;
+        this.durationMillis = durationMillis;
 
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_custom);
         animation.setDuration(durationMillis);
-        // Step the animation in discrete frames
+        // Step the animation in discrete frames; the frame count is read on every
+        // call so it can be changed while the animation is running
         animation.setInterpolator(new Interpolator() {
             @Override
             public float getInterpolation(float v) {
-                return (float) Math.floor(v * frameCount) / frameCount;
+                int frames = CustomProgressView.this.frameCount;
+                return (float) Math.floor(v * frames) / frames;
             }
         });
 
         startAnimation(animation);
+    }
+
+    /**
+     * Changes the number of discrete steps of the progress animation without
+     * restarting it, so a pending hide at the end of the cycle is kept.
+     */
+    public void setProgressFrameCount(int frameCount) {
+        if (frameCount < 1)
+            throw new IllegalArgumentException("frameCount must be at least 1");
+        this.frameCount = frameCount;
+    }
+
+    public int getProgressFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Changes the duration of one progress cycle without restarting the
+     * animation, so a pending hide at the end of the cycle is kept.
+     */
+    public void setProgressDuration(int durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        this.durationMillis = durationMillis;
+        if (animation != null)
+            animation.setDuration(durationMillis);
+    }
+
+    public int getProgressDuration() {
+        return durationMillis;
     }
 
     public void setCustomVisibility(final int pos, int visibility, final View view) {
